The price path is only tested with "非洲之心多少钱". Nothing checks that a question phrased with the longer "值多少钱" still reaches the cached item. Nothing checks either that a bare item name comes through filler-word removal unchanged. Both are common ways users ask, so both should be pinned down.

Right now the filler-word remover is tested only as a static call. "非洲之心值多少钱" is expected to become "非洲之心". The responder's price answer is tested only with "非洲之心多少钱", after the singleton cache is filled with one item. So nothing ties the longer stop word to the responder's actual lookup. If the responder matched item names some other way, or stripped only "多少钱" and left a stray "值" in front, "非洲之心值多少钱" could fall through to the ask-back line "你想查哪个？直接说物品名称就行。". No test would catch it.

I want a separate test that fills the cache itself, asks "非洲之心值多少钱" with the "delta_item" intent, and checks that the reply names the item. The first test does not depend on it, and a failure points straight at the stop-word path. The check uses the same shape as the existing price check, a contains on the item name. The exact price formatting is not asserted anywhere today, and I don't want to invent it. The item is built with the existing item helper and the same price of 3_500_000, so both tests use identical data.

The other gap sits on the remover's side. A question that is already just a name must not be trimmed or emptied. The longer stop word is dropped as one unit, so "非洲之心" has nothing to remove. Under the current behaviour it should come back as "非洲之心". I add that assertion next to the existing one in the stop-word test, since it describes the same function.

On edge cases: the singleton cache probably survives between tests. The new test fills it anyway, so it does not depend on test order. If the responder returned null for this question, a plain contains would throw an NPE instead of a readable failure. So the condition checks for null first and passes the reply as the message, as the existing contains checks do. With these inputs, "非洲之心值多少钱" should give a reply containing "非洲之心", and not the ask-back line. removeFillerWords("非洲之心") should give "非洲之心".

@@ -62,12 +62,23 @@
     public void aLongerStopWordIsRemovedWhole() {
         // 值多少钱 must be dropped as one unit, so only the item name is left.
         assertEquals("非洲之心", DeltaIntentResponder.removeFillerWords("非洲之心值多少钱"));
+        // A bare item name has no filler words, so it must come back untouched.
+        assertEquals("非洲之心", DeltaIntentResponder.removeFillerWords("非洲之心"));
     }
 
     @Test
     public void anHpQuestionAtThePromptStartGetsTheHealthReference() {
         assertEquals("Rodney health reference: Much tougher than a normal soldier.",
                 DeltaNpcKnowledgeIndex.load(app).describe("hp of rodney"));
+    }
+
+    @Test
+    public void aPriceQuestionWithTheLongerStopWordStillFindsTheItem() {
+        // The responder must strip 值多少钱 before looking the name up, so the cached item is
+        // found instead of the ask-back line being returned.
+        KnowledgeBaseManager.getInstance().cacheItems(Collections.singletonList(item("非洲之心", 3_500_000)));
+        String price = plugin.getTelemetry().getLabel(request("非洲之心值多少钱", "delta_item"));
+        assertTrue(price, price != null && price.contains("非洲之心"));
     }
 
     private static ChatRequest request(String question, String intent) {
